The preview in onCreate and the picker result in onActivityResult each scale the background to 568x439 with their own literal numbers. If one is changed and the other is not, the preview no longer matches the saved image. The theme background size should be defined in one place.

Today the theme background size appears as the literal pair 568, 439 in two calls to Bitmap.createScaledBitmap. In onCreate, the saved Base64 image is decoded back to a bitmap, scaled with those numbers and set on img. In onActivityResult, the picked image is scaled with the same numbers before it is compressed to PNG and Base64-encoded into encodedImageString. The onCreate comment even says the preview uses "the same 568x439 used when saving". That sameness rests only on two copies of the same numbers staying equal. If one is changed, a freshly picked image and a reopened screen would show the background at different sizes.

I want one small private helper that does the scaling, with the width and height as named constants beside it. Both places call that helper. I considered a helper that also sets the scaled bitmap as img's background, since both places end that way. In onActivityResult, though, the background is set only after compression and encoding. The catch comment promises that a failure leaves both encodedImageString and the preview at their previous values, and moving the setBackground call earlier would weaken that. So the helper only scales. onCreate wraps its result in a BitmapDrawable inline. onActivityResult keeps its existing order and its own setBackground at the end.

The behaviour stays the same. A 1136x878 photo still comes out at 568x439, and a 1000x1000 photo is still squeezed to 568x439, because the helper passes the same width, height and filter flag of true. The comment about aspect ratio in onActivityResult stays accurate. If decoding yields a null bitmap, the call inside the helper still throws, and the catch still shows went_wrong. The onCreate comment needs rewording, because the size is no longer written at that spot. The stored format is untouched: the PNG bytes, the Base64.DEFAULT flag and the MoxPrefs key stay as they are, so previously saved themes still load. A test would check that an image picked and then reloaded through onCreate produces a background bitmap of the same dimensions in both paths.

@@ -101,13 +101,10 @@
 		myIcon.setColorFilter(moxPrefs.getKeyColor(IndicaApplication.sContext), PorterDuff.Mode.SRC_ATOP);  
 		key.setImageDrawable(myIcon);
 		// Reads back the saved background: the Base64 text is decoded to bytes, then to a bitmap,
-		// then scaled to the same 568x439 used when saving, so the preview keeps the saved size.
+		// then scaled to the theme background size used when saving, so the preview keeps the saved size.
 		byte[] bytarray = Base64.decode(moxPrefs.getThemeImage(IndicaApplication.sContext), Base64.DEFAULT);
 		Bitmap bmimage=BitmapFactory.decodeByteArray(bytarray, 0, bytarray.length);
-		/*size of the theme background image*/
-		Bitmap resized = Bitmap.createScaledBitmap(bmimage, 568, 439, true);
-		Drawable dr = new BitmapDrawable(resized);
-		img.setBackground(dr);
+		img.setBackground(new BitmapDrawable(scaleToThemeSize(bmimage)));
 		
 		select_image.setOnClickListener(new View.OnClickListener() {
 			
@@ -199,6 +196,18 @@
 		});
 	}
 	
+	/*size of the theme background image*/
+	private static final int THEME_WIDTH = 568;
+	private static final int THEME_HEIGHT = 439;
+
+	/**
+	 * Scales a bitmap to the theme background size. Used both for the saved image and for the
+	 * preview, so the two always have the same dimensions.
+	 */
+	private Bitmap scaleToThemeSize(Bitmap source) {
+		return Bitmap.createScaledBitmap(source, THEME_WIDTH, THEME_HEIGHT, true);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -218,8 +227,7 @@
 		                // decoded. If decoding returned null, the scaling below throws and the
 		                // catch shows went_wrong.
 		                parcelFileDescriptor.close();
-		                /*Image size*/
-		                Bitmap resized = Bitmap.createScaledBitmap(image, 568, 439, true);
+		                Bitmap resized = scaleToThemeSize(image);
 		                
 		                /*set selected image as background*/
 		                ByteArrayOutputStream bos = new ByteArrayOutputStream();
